Animations start easing the instant their timer is reset. There is no way to make one wait before it begins. This makes staggered effects awkward, for example list entries sliding in one after another or a panel that should fade only after another has opened. Callers would have to keep a second timer or hold off calling reset themselves.

I would like an animation to accept an optional start delay in milliseconds, during which it holds its starting value. The delay should be settable after construction, count towards being finished, and survive direction changes. Existing animations must behave exactly as today when no delay is given.

Today an `Animation` is driven entirely by `timer.elapsedMillis()`. In forwards playback it feeds that raw elapsed time into `easeProgress` until `isFinished()` reports that `duration` milliseconds have passed, and then it returns `factor`. In backwards playback it either feeds the remaining time (`duration` minus elapsed, clamped to [0, duration]) into the curve when `isSmooth()` holds, or subtracts the eased elapsed time from a constant. So the curve always starts moving at the moment of `reset()`, and the class has no notion of a start offset. That is the gap. A caller who wants five items to animate 50 ms apart has to manage its own delay bookkeeping outside the animation.

The cleanest fix is to give the class a `delay` field and derive one quantity from it: the time spent in the eased part, which is elapsed time minus the delay, floored at zero. I'll put that in a small protected helper, `activeMillis()`. Everywhere the curve is currently fed `timer.elapsedMillis()`, it gets `activeMillis()` instead. There are three such places: the forwards branch, the smooth backwards clamp, and the non-smooth backwards subtraction. Because the helper floors at zero, each branch naturally holds its starting value while the delay runs. Forwards gives `easeProgress(0) * factor`. Smooth backwards gives `easeProgress(duration) * factor`. Non-smooth backwards gives the constant minus `easeProgress(0)`, all times `factor`. No per-branch special case is needed.

`isFinished()` has to account for the delay as well, otherwise a delayed animation would report finished while its curve is still mid-way. It becomes `timer.isMillisElapsed(duration + delay)`. That also keeps `isCurrentDirection`, which goes through `isFinished()`, honest without touching it. I keep `delay` an `int` like `duration`, so the sum stays the same type that `isMillisElapsed` already receives.

`setDirection` is the subtle part. It currently backdates the timer by `duration - min(duration, elapsed)` so that reversing mid-flight carries on from the same progress instead of restarting. With a delay in play, the progress that matters is the active time, not the raw elapsed time. The timer must also land past the delay so the reversed run does not sit through the delay again. So the argument becomes `delay + duration - min(duration, activeMillis())`. When `delay` is 0, `activeMillis()` equals elapsed time, because elapsed time is never negative. The expression is then identical to today's, so animations that never set a delay reverse exactly as before. Whatever `backdate` does precisely, it receives the same value as now in that case. With a delay, and assuming `backdate` probably places the timer at the given elapsed value as the current comment implies, the new active time is `duration` minus the old active time. That is the same mirroring the method does today. Reversing while still inside the delay gives an active time of 0, so the new run is immediately finished. That is consistent: the value was at the start of one direction, and the finished value of the opposite direction is that same end.

For the public surface I add a fourth constructor `(duration, factor, direction, delay)` that chains to the existing three-argument one, plus `getDelay()` and `setDelay(int)`. The existing constructors are untouched and leave `delay` at its default of 0. Subclasses such as `DecelerateAnimation` and `EaseBackIn`, which only override `easeProgress` and `isSmooth`, keep compiling and behaving the same. Negative delays make no sense and would make `activeMillis()` exceed elapsed time, so both the constructor and the setter clamp with `Math.max(0, delay)`. I considered letting callers simply backdate or forward-date the timer themselves, but the timer field being public does not make that a usable API. It also would not fix `isFinished()` or the direction mirroring, so a field on the animation is the right home.

I considered folding the delay into `duration` instead. That would stretch the eased curve over the waiting period rather than holding still, which is not what a start delay means. Keeping them separate also leaves `duration`'s meaning intact as the length of the eased part. Its javadoc currently says it is compared against the timer's elapsed time by `isFinished`, which stops being true, so I reword it. The file header's description of elapsed time being passed through `easeProgress` needs the same correction, and the comment in the smooth backwards branch should speak of time past the delay.

Some concrete values help check this. Take duration 300, delay 200, forwards. At 100 ms elapsed, today's code (with no delay concept) would already return `easeProgress(100) * factor`. The new code returns `easeProgress(0) * factor`, since the active time is 0. At 250 ms the active time is 50, giving `easeProgress(50) * factor`. At 400 ms, `isFinished()` is false because 500 ms are needed, so the value is `easeProgress(200) * factor` rather than `factor`. In smooth backwards playback at 300 ms elapsed, the active time is 100 and the progress fed to the curve is 200, matching the example in the branch's comment once it refers to active time. Reversing at that point calls `backdate(200 + 300 - 100)`, that is `backdate(400)`, which leaves 200 ms of active time. That mirrors the 100 ms already spent.

A test should pin down several things. With delay 0, every value, `isFinished()` result and `backdate` argument matches the current behaviour. During the delay, each branch returns its starting value. `isFinished()` flips only after `duration + delay`. `setDelay(-50)` yields a delay of 0. A direction change after the delay mirrors the active time, not the raw elapsed time.

@@ -1,7 +1,8 @@
 /*
- * Produces a time-driven animation value from a shared timer: elapsed milliseconds since reset are
- * passed through easeProgress and scaled by factor. Forwards playback returns factor once duration
- * has elapsed, and backwards playback runs the curve from the end. setDirection backdates the
+ * Produces a time-driven animation value from a shared timer: elapsed milliseconds since reset, less
+ * an optional start delay, are passed through easeProgress and scaled by factor. Until the delay has
+ * passed the animation holds its starting value. Forwards playback returns factor once delay plus
+ * duration has elapsed, and backwards playback runs the curve from the end. setDirection backdates the
  * timer so a direction change carries on from the current progress instead of restarting.
  * Subclasses supply the curve by overriding easeProgress and may override isSmooth.
  */
@@ -12,9 +13,13 @@
 public class Animation {
     public TimerUtility timer = new TimerUtility();
     /**
-     * Length in milliseconds, compared against the timer's elapsed time by isFinished.
+     * Length in milliseconds of the eased part, measured from the end of the start delay.
      */
     protected int duration;
+    /**
+     * Milliseconds after reset during which the animation holds its starting value.
+     */
+    protected int delay;
     protected double factor;
     protected Direction direction;
 
@@ -30,6 +35,11 @@
         this.direction = direction;
     }
 
+    public Animation(int duration, double factor, Direction direction, int delay) {
+        this(duration, factor, direction);
+        this.delay = Math.max(0, delay);
+    }
+
     public boolean isCurrentDirection(Direction direction) {
         // Only an animation that has finished in the given direction takes the first branch; a
         // running animation always takes the second, whatever its direction.
@@ -42,7 +52,22 @@
     }
 
     public boolean isFinished() {
-        return this.timer.isMillisElapsed(this.duration);
+        return this.timer.isMillisElapsed(this.duration + this.delay);
+    }
+
+    public int getDelay() {
+        return this.delay;
+    }
+
+    public void setDelay(int delay) {
+        this.delay = Math.max(0, delay);
+    }
+
+    /**
+     * Milliseconds spent in the eased part so far; zero while the start delay is still running.
+     */
+    protected long activeMillis() {
+        return Math.max(0L, this.timer.elapsedMillis() - this.delay);
     }
 
     public Direction getDirection() {
@@ -52,8 +77,9 @@
     public void setDirection(Direction direction) {
         if (this.direction != direction) {
             this.direction = direction;
-            // Shift the timer so the new direction continues from the current progress
-            this.timer.backdate(this.duration - Math.min(this.duration, this.timer.elapsedMillis()));
+            // Shift the timer so the new direction continues from the current progress; the start
+            // delay counts as already served so the reversed run does not wait again
+            this.timer.backdate(this.delay + this.duration - Math.min(this.duration, this.activeMillis()));
         }
     }
 
@@ -66,19 +92,19 @@
             if (this.isFinished()) {
                 return this.factor;
             }
-            return this.easeProgress(this.timer.elapsedMillis()) * this.factor;
+            return this.easeProgress(this.activeMillis()) * this.factor;
         }
         if (this.isFinished()) {
             return Double.longBitsToDouble(-3887699132098393216L ^ -3887699132098393216L);
         }
         if (this.isSmooth()) {
             // Feeds the remaining time, clamped to [0, duration], into the curve; for example,
-            // duration 300 with 100 ms elapsed gives progress 200.
-            double progress = Math.min(this.duration, Math.max(0L, this.duration - this.timer.elapsedMillis()));
+            // duration 300 with 100 ms elapsed past the delay gives progress 200.
+            double progress = Math.min(this.duration, Math.max(0L, this.duration - this.activeMillis()));
             return this.easeProgress(progress) * this.factor;
         }
         return (Double.longBitsToDouble(4607182419105437304L ^ 305419896L)
-                - this.easeProgress(this.timer.elapsedMillis())) * this.factor;
+                - this.easeProgress(this.activeMillis())) * this.factor;
     }
 
     protected double easeProgress(double progress) {
